When the emotion grid shows blank, missing or misplaced emotions, nothing in the log says why. It stays silent when the image loader is unavailable, when a page has more items than cells, when an item has nothing drawable, when the cells do not fit the view, and when a tap is dropped.

Make these situations diagnosable from logcat. Real problems should appear as warnings, and routine details only when debug logging is enabled for the grid. Warnings must not repeat on every layout pass, and image addresses must stay out of the log. What the grid draws and reports to its listener must not change.

The grid has several ways to end up looking wrong, and all of them are silent. The loader fetch stores whatever getArtifact returns, bindItems returns early when there is no loader, the layout arithmetic accepts any numbers, and the tap handler drops a tap whenever its condition fails. Each choice is reasonable as behaviour, but someone looking at an empty emotion panel cannot tell which one happened. I want every outcome to leave a trace while drawing and callbacks stay as they are.

The loader is the first link. If Doraemon hands back null for "IMAGE", the field stays null and every later bind stops at the guard, so the existing children keep what they had. I warn in both places, because they answer different questions. The first says the loader was missing when it was requested. The second says a particular bind did nothing and how many cells that affected.

Binding has quieter failures. The loop runs to getChildCount(), so items beyond the last cell are never visited. Take a grid of 4 columns and 3 rows, which gives 12 children, and a list of 14 items: today items 12 and 13 simply never appear. With the new check the same call logs "14 items for 12 cells, the last 2 are not shown", and the loop then binds the first 12 as before.

The overflow warning needs one exception. If data arrives before the grid has a size, there are no children, and comparing 14 items against 0 cells would look like a failure. That order is legitimate, since a later rebuild should bind the stored items once cells exist. I therefore warn only when there is at least one cell. The debug summary still records the zero-cell bind for anyone who turns it on.

The other binding problem is an item that probably ends up as a blank cell: its sourceType is neither TYPE_IMAGE nor TYPE_CUSTOM, or it has no positive resId and an empty imageUrl. I collect these into one warning per bind, with the cell index, the item key and the reason. One line per bad cell would flood the log on a page where every item shares the same defect.

A null item is different. The comment in the loop already treats a null entry as a cell to be cleared, and a caller may well use null as filler to keep positions aligned. Warning about that would blame callers for something the view supports, so nulls are only counted in the debug summary.

I considered putting the messages inside the binding loop, next to each case. That would spread logging through code that is already dense with loader calls, and combining the findings into one line would still need state carried across iterations. A separate read-only pass before the loop is easier to follow and cannot disturb the order of loader calls. It costs a second walk over at most one page of items, which is small beside loading the images.

What goes into the text matters as well. Remote images are loaded with auth parameters, and an image address may identify a user's own custom emotion. I log only that imageUrl is empty, never its value, and I leave customEmotionId out altogether. The key and sourceType are enough to find the offending item in whatever built the list.

Layout is where numbers matter most. The leftover width is divided by columns + 1 and nothing checks its sign. With no padding, a width of 300, 4 columns and a cellWidth of 80, the gap is (300 - 320) / 5 = -4, so the cells overlap by 4 pixels with no explanation. The new lines leave that gap at -4 but report that the grid is missing 20px across.

Checking the computed gap for a negative value would be the obvious shortcut, and it misses cases. With a width of 318 the leftover is -2, and integer division by 5 truncates it to 0, so the gap looks harmless although the row is 2 pixels too wide. I compare the total cell extent with the available content size instead, which reports 2px here and stays quiet at exactly 320. A view with zero width or height is skipped, because a collapsed panel is not a sizing mistake.

Layout passes can be frequent, so an unconditional warning there would bury everything else. Relying on the changed argument is not enough: it describes the view's own bounds, and a grid rebuilt inside the same bounds can begin to overflow without it being true. I keep a flag that is set once an overflow is reported, and cleared when the cells fit again or the grid is rebuilt. A stable bad layout thus logs once, and a new configuration gets its own report.

The grid dimensions deserve a message too. A column or row count that is not positive is documented as leaving the grid empty, so it stays at debug level. Positive counts with a cell size that is not positive are a warning, since the layout arithmetic works from cellWidth and cellHeight and has no usable size to give the cells. Labelled values help here: EmotionHorizontalFooterView passes SMALL_GRID_ROWS before SMALL_GRID_COLUMNS for its small grid, while its full grid passes columns first. That may be deliberate, and a line naming columns and rows settles it quickly.

For taps, the condition stays exactly as it stands and gains a debug branch that says whether the listener was missing or the cell had no bound item. Tapping an empty cell is normal use, so a warning would be wrong. Debug output goes through Log.isLoggable, which is off at that level by default and can be enabled per tag on a device, so no build flag or new setting is involved.

Tests should pin the boundaries. Twelve items in 12 cells log no overflow and 13 do; a null item raises no warning while an unsupported sourceType does; widths of 320 and 318 with four 80-pixel columns fall on opposite sides. Two layout passes over the same bad size give one warning, and a rebuild allows another. A test should also confirm that an imageUrl never appears in any message, and that the listener still receives the same model for a bound cell. Local unit tests of this view probably need the platform log stubbed, which is worth checking.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
 public class EmotionGridView extends FrameLayout {
 
     /**
+     * 日志标签
+     * Problems that leave cells blank, missing or misplaced are logged as warnings. Routine
+     * details are logged only when debug is enabled for this tag.
+     */
+    private static final String TAG = "EmotionGridView";
+
+    /**
+     * 当前布局的溢出警告是否已输出
+     */
+    private boolean overflowReported;
+
+    /**
      * 列
      */
     public int columns;
@@ -86,6 +99,9 @@
         // The guard keeps an existing loader if this is called again.
         if (imageLoader == null) {
             imageLoader = (ImageMagician) Doraemon.getArtifact("IMAGE");
+            if (imageLoader == null) {
+                Log.w(TAG, "image loader is unavailable, items cannot be bound");
+            }
         }
     }
 
@@ -96,6 +112,9 @@
         // All children are discarded first, so a non-positive column or row count leaves the grid
         // empty and nothing is bound.
         removeAllViews();
+        // The rebuilt grid may overflow in a new way, so the next layout pass may report again.
+        overflowReported = false;
+        reportGridSize();
         if (columns > 0 && rows > 0) {
             int count = columns * rows;
             for (int i = 0; i < count; i++) {
@@ -125,9 +144,11 @@
         // Without a loader, nothing is rebound and the children keep their previous images and
         // tags.
         if (imageLoader == null) {
+            Log.w(TAG, "bind skipped: no image loader, " + getChildCount() + " cells left as they are");
             return;
         }
         int count = getChildCount();
+        reportBindProblems(count);
         for (int i = 0; i < count; i++) {
             ImageView iv = (ImageView) getChildAt(i);
             // A cell past the end of items, or holding a null item, is cleared and its tag set to
@@ -207,6 +228,101 @@
         this.clickListener = listener;
     }
 
+    /**
+     * 输出网格尺寸信息
+     * A grid without columns or rows is a valid empty state, so it is noted at debug level only.
+     */
+    private void reportGridSize() {
+        String size = "columns=" + columns + ", rows=" + rows
+            + ", cellWidth=" + cellWidth + ", cellHeight=" + cellHeight;
+        if (columns <= 0 || rows <= 0) {
+            logDebug("grid is empty: " + size);
+        } else if (cellWidth <= 0 || cellHeight <= 0) {
+            Log.w(TAG, "cells have no usable size: " + size);
+        } else {
+            logDebug("building grid: " + size);
+        }
+    }
+
+    /**
+     * 输出数据绑定中的问题
+     * All blank cells of one bind share a single warning.
+     */
+    private void reportBindProblems(int cellCount) {
+        int itemCount = items == null ? 0 : items.size();
+        // Without cells the grid has not been sized yet, and rebuildGrid binds the items later.
+        if (cellCount > 0 && itemCount > cellCount) {
+            Log.w(TAG, itemCount + " items for " + cellCount + " cells, the last "
+                + (itemCount - cellCount) + " are not shown");
+        }
+        int nullCount = 0;
+        StringBuilder blanks = new StringBuilder();
+        for (int i = 0; i < itemCount && i < cellCount; i++) {
+            EmotionGridItemModel item = items.get(i);
+            // A null item may be deliberate filler, so it is only counted.
+            if (item == null) {
+                nullCount++;
+                continue;
+            }
+            String reason = findBlankReason(item);
+            if (reason != null) {
+                blanks.append(" [cell ").append(i)
+                    .append(", key=").append(item.key)
+                    .append(": ").append(reason).append(']');
+            }
+        }
+        if (blanks.length() > 0) {
+            Log.w(TAG, "items with nothing to draw:" + blanks);
+        }
+        logDebug("binding " + itemCount + " items to " + cellCount + " cells, null items: " + nullCount);
+    }
+
+    /**
+     * 返回表情无法显示的原因，可以显示时返回 null
+     * The image address is never part of the text, only the fact that it is empty.
+     */
+    private String findBlankReason(EmotionGridItemModel item) {
+        if (item.sourceType != EmotionGridItemModel.TYPE_IMAGE && item.sourceType != EmotionGridItemModel.TYPE_CUSTOM) {
+            return "unsupported sourceType " + item.sourceType;
+        }
+        if (item.resId <= 0 && TextUtils.isEmpty(item.imageUrl)) {
+            return "no resId and empty imageUrl";
+        }
+        return null;
+    }
+
+    /**
+     * 表情超出可用空间时输出警告
+     * An overflow is reported once, until the cells fit again or the grid is rebuilt.
+     */
+    private void reportOverflow(int contentWidth, int contentHeight) {
+        // A collapsed view shows nothing, so its size says nothing about the grid.
+        if (getChildCount() == 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        int missingWidth = Math.max(cellWidth * columns - contentWidth, 0);
+        int missingHeight = Math.max(cellHeight * rows - contentHeight, 0);
+        if (missingWidth == 0 && missingHeight == 0) {
+            overflowReported = false;
+            return;
+        }
+        if (!overflowReported) {
+            overflowReported = true;
+            Log.w(TAG, "cells do not fit: columns=" + columns + ", rows=" + rows
+                + ", cellWidth=" + cellWidth + ", cellHeight=" + cellHeight
+                + ", missing " + missingWidth + "px across and " + missingHeight + "px down");
+        }
+    }
+
+    /**
+     * 输出调试日志
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return super.onInterceptTouchEvent(event);
@@ -233,6 +349,9 @@
         // 208 and 304. Integer division pushes any remainder to the right or bottom edge.
         int intervalWidth = (width - paddingLeft - cellWidth * columns) / (columns + 1);
         int intervalHeight = (height - paddingTop - cellHeight * rows) / (rows + 1);
+        // The content size is checked rather than the gaps, because the division rounds a small
+        // overflow to a gap of 0.
+        reportOverflow(width - paddingLeft, height - paddingTop);
 
         for (int i = 0; i < childCount; i++) {
             // Children are placed row by row: with 4 columns, child 5 lands in column 1 of row 1.
@@ -257,6 +376,9 @@
             // cells.
             if (clickListener != null && v.getTag() != null && v.getTag() instanceof EmotionGridItemModel) {
                 clickListener.onEmotionClick((EmotionGridItemModel) v.getTag());
+            } else {
+                logDebug("tap ignored on cell " + indexOfChild(v) + ": "
+                    + (clickListener == null ? "no click listener" : "no bound item"));
             }
         }
     };
